A user template whose name or content has characters outside ISO 8859-1, such as Cyrillic, Greek, CJK text or emoji, cannot be saved properly. The properties text is produced with those characters left raw, but template files are written as ISO 8859-1. Saving should work for any text, and reading the file back should give the same name and data. Existing saved templates must still load.

To produce its text, write fills a Properties object and stores it into a StringWriter. When Properties.store gets a Writer, it escapes the properties syntax (separators, backslashes, leading spaces, line breaks) but leaves other characters as they are. So a template named "Отчёт" comes out as the line name=Отчёт. The store then writes that string to disk with Files.writeString and ISO_8859_1. That charset has no Cyrillic letters, and Files.writeString throws on characters it cannot encode rather than writing the file. Saving such a template therefore fails. Data, the free-text part of the template, runs into the same problem more easily, since it holds whatever the user typed. The comment above p.store says the text is escaped, which is only half true today.

Properties already solves this. Given an OutputStream, store writes ISO 8859-1 and turns every character outside printable ASCII into a Unicode escape. I want write to store into a ByteArrayOutputStream and decode the bytes as ISO_8859_1, which gives back a pure ASCII string. The same name then becomes name=\u041E\u0442\u0447\u0451\u0442, which any charset can hold. read(String) needs no change: Properties.load from a StringReader understands Unicode escapes and turns them back into the original characters. I could instead change the charset the store uses, but that belongs to another class and would change the on-disk format that existing files rely on. Escaping inside write keeps the file format and keeps the fix next to the code that produces the text.

Compatibility holds both ways. Files written before this change contain only Latin-1 characters, because anything else failed to save. Those files load exactly as before. A Latin-1 character such as é was written raw before and is now written as \u00E9. Both forms load to the same value, so a record that reads back today still reads back the same. The date comment that store adds is written either way. ASCII-only templates give the same key and value lines as before.

The imports change with it. StringWriter is no longer used in this file, and ByteArrayOutputStream and StandardCharsets come in. The catch that wraps IOException in UncheckedIOException stays, because store(OutputStream) still declares it even though a byte array stream never throws. I also update the comments so they say plainly that non-ASCII characters are escaped and why that matters for the ISO 8859-1 file.

A test should take a record whose name and data contain characters outside Latin-1, for example Cyrillic and an emoji made of a surrogate pair. It should check that every character of write's output is below 128, and that read(write()) gives back equal id, name, data and flags. It should also load a text with raw Latin-1 characters, as older files have, and check that the values come back unchanged.

@@ -7,10 +7,11 @@
  */
 package app.templatestore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import app.templatemodel.TemplateKind;
@@ -136,17 +137,20 @@
         p.setProperty("showInMenu", String.valueOf(showInMenu));
         p.setProperty("propagable", String.valueOf(propagable));
         p.setProperty("data", data);
-        StringWriter out = new StringWriter();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The text is in properties syntax, with keys and values escaped, so read(String) can
-            // load it back.
+            // load it back. Stored to a byte stream, every character outside printable ASCII is
+            // also written as a Unicode escape, so names and data in any script survive the
+            // ISO 8859-1 file the store writes.
             p.store(out, null);
         } catch (IOException e) {
-            // A StringWriter is the target, so the checked IOException is wrapped unchecked rather
-            // than declared.
+            // A ByteArrayOutputStream is the target, so the checked IOException is wrapped
+            // unchecked rather than declared.
             throw new UncheckedIOException(e);
         }
-        return out.toString();
+        // The stored bytes are plain ASCII, so decoding them as ISO 8859-1 loses nothing.
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     static TemplateRecord read(String text) {
